A phun name built from a phase part and a unit part keeps both parts, and it also records whether it was built from one part or two. None of this can be read back: callers get only the joined partial identifier. To learn the phase or the unit, they would have to take the joined string apart again. Callers also cannot derive a name that differs only in its phase or its unit. Callers need read access to the parts, a way to tell the two forms apart, and a way to derive a changed name. Equality and formatting must stay as they are.

The class has two constructors. The first takes a phase part and a unit part, checks each with Identifiers.partialIdentifierLooksOk and stores both. It also stores the result of Identifiers.join on the two parts and sets withoutPhase to false. The second takes one partial identifier, stores it as both the unit part and the joined identifier, sets the phase to the empty string and withoutPhase to true. The factory creates names both ways. After construction, though, the only public view of a name is getPartialIdentifier, getFormattedString and the comparison methods. The three fields phasePartialIdentifier, unitPartialIdentifier and withoutPhase are written and never read.

That is the gap. The class already holds the structure that a caller working with phases and units would want, but it keeps it private. The only way round this today is to split getPartialIdentifier's result. That depends on how Identifiers.join combines the parts. It is probably ambiguous too, because a single-part name whose identifier happens to look like a joined one splits the same way as a real two-part name. The class already knows the answer, so it should simply report it.

I will add three read accessors. getPhasePartialIdentifier returns the stored phase, which is the empty string for a single-part name. getUnitPartialIdentifier returns the stored unit, which for a single-part name is the whole identifier, as the existing constructor comment already says. hasPhase returns the negation of withoutPhase. I keep the field as it is and add a positively named method rather than exposing a "without" flag, because callers read a positive question more easily. The field keeps its name because the existing comment refers to it.

Next come two derivations, withPhase and withUnit, which return new names and leave the receiver unchanged. Both go through the existing constructors, so the checks stay in one place. A bad phase or unit part is rejected by Check.checkArgument exactly as it is for names created by the factory. Both pass along this name's factory, so isCompatibleWithFactory gives the same answer for the derived name as for the original. That matters because the factory is compared by reference.

The edge cases are in the single-part form. withPhase on a single-part name has only one sensible meaning: give it a phase, turning it into a two-part name whose unit is the former whole identifier. withUnit on a single-part name should keep the single-part form, so it goes through the one-argument constructor. Otherwise calling it would suddenly give the name an empty phase through the two-part constructor. That empty phase is probably rejected by partialIdentifierLooksOk anyway, which would make the call throw. On a two-part name, withUnit keeps the phase and swaps the unit. In that method the parameter shadows the unit field, not the phase field, yet the phase is still read explicitly through this.

Equality stays exactly as it is. equals and hashCode compare only partialIdentifier, and isEquivalentTo delegates to equals. I leave that alone on purpose. The class comment states that a two-part name and a one-part name compare equal when their joined identifiers match, and collections keyed by these names probably rely on that. The consequence is that two equal names can answer hasPhase differently, or give different parts. I will say so in the class comment, in the hashCode comment and in the isEquivalentTo comment, so nobody mistakes the new accessors for part of the identity.

Take a name built from the single identifier "alpha". Today the only facts a caller can read are getPartialIdentifier returning "alpha" and the formatted string "alpha". With the new methods, getPhasePartialIdentifier gives "", getUnitPartialIdentifier gives "alpha" and hasPhase gives false. withUnit("beta") gives another single-part name "beta", and withPhase("p") gives a two-part name with phase "p" and unit "alpha".

Now take a two-part name from phase "p" and unit "u". Today the caller sees only the joined value. Afterwards it also reads "p", "u" and true. withPhase("q") gives a name with phase "q", unit "u" and joined value Identifiers.join("q", "u"), while the receiver keeps "p". Nothing changes for getFormattedString or either formatting method, since they still use only the joined identifier.

Apart from the comments, nothing else in the class needs to change. The factory's two calls keep the same constructor signatures and get the same objects. The new methods live only on the implementation class rather than on PusPhunName, because that interface is defined elsewhere and other implementations probably exist. Callers that want the parts must hold the implementation type, and the derivations return PusPhunNameImpl for the same reason.

A test should check the accessors for both forms. For the single-part form that means the empty phase, the unit equal to the whole identifier, and hasPhase false. It should check that withUnit keeps the single-part form and withPhase turns it into a two-part name. It should confirm that the receiver is unchanged after deriving, and that the derived name is compatible with the same factory instance. It should also confirm that an invalid part passed to a derivation is rejected just as it is by the constructors. Finally, it should pin down that a two-part name and a single-part name with the same joined identifier remain equal and share a hash code even though hasPhase differs.

@@ -4,6 +4,10 @@
  * equivalence and formatting all depend only on the joined partial identifier. A two-part name and
  * a one-part name therefore compare equal when their identifiers match, and the factory is ignored
  * in these comparisons. The factory is checked by reference only.
+ *
+ * The phase part, the unit part and whether a phase was given can be read back, and a name can be
+ * derived with a different phase or unit. These parts describe how the name was built; they are
+ * not part of its identity, so two equal names may still report different parts.
  */
 package ct.universal.pattern.internal.core.algo.phunsystem.internal;
 
@@ -39,10 +43,25 @@
         this.factory = factory;
         this.unitPartialIdentifier = partialIdentifier;
         // In the single-part form the whole identifier is stored as the unit part and the phase is
-        // empty; withoutPhase records which constructor was used.
+        // empty; withoutPhase records which constructor was used and is reported by hasPhase.
         this.phasePartialIdentifier = "";
         this.partialIdentifier = partialIdentifier;
         this.withoutPhase = true;
+    }
+
+    public String getPhasePartialIdentifier() {
+        // Empty for a name built from a single partial identifier.
+        return phasePartialIdentifier;
+    }
+
+    public String getUnitPartialIdentifier() {
+        // For a name built from a single partial identifier this is the whole identifier.
+        return unitPartialIdentifier;
+    }
+
+    public boolean hasPhase() {
+        // Not taken into account by equals, hashCode or isEquivalentTo.
+        return !withoutPhase;
     }
     
     @Override
@@ -54,10 +73,26 @@
     public String getPartialIdentifier() {
         return partialIdentifier;
     }
+
+    public PusPhunNameImpl withPhase(String phasePartialIdentifier) {
+        // Keeps the factory and the unit part; a single-part name becomes a two-part name whose
+        // unit part is its whole former identifier. The constructor checks the new phase part.
+        return new PusPhunNameImpl(factory, phasePartialIdentifier, unitPartialIdentifier);
+    }
+
+    public PusPhunNameImpl withUnit(String unitPartialIdentifier) {
+        // Keeps the factory and the form of this name: a single-part name stays single-part and
+        // a two-part name keeps its phase. The constructors check the new unit part.
+        if (withoutPhase) {
+            return new PusPhunNameImpl(factory, unitPartialIdentifier);
+        }
+        return new PusPhunNameImpl(factory, this.phasePartialIdentifier, unitPartialIdentifier);
+    }
     
     @Override
     public int hashCode() {
-        // Matches equals, which also compares only partialIdentifier.
+        // Matches equals, which also compares only partialIdentifier; the separate parts and
+        // hasPhase are deliberately left out.
         return partialIdentifier.hashCode();
     }
 
@@ -79,7 +114,8 @@
     
     @Override
     public boolean isEquivalentTo(PusPhunName phunName) {
-        // Equivalence is plain equality, so names from different factories can be equivalent.
+        // Equivalence is plain equality, so names from different factories can be equivalent, and
+        // so can names that differ in hasPhase or in their parts but share the joined identifier.
         return this.equals(phunName);
     }
 
